Bid prices never reach a ks ad whose `setBidEcpm(long, long)` is declared on a parent class rather than on the ad's own runtime class. The lookup only checks that one class, so such ads just log an error. Inherited declarations should be found too, so the win and loss prices are still reported.

`reportBidding` reads `winBidding` and `lossBidding` from the bidding map. It then calls `clazz.getDeclaredMethod("setBidEcpm", long.class, long.class)` on `ksAd.getClass()`. The comment above that call already states the limit: only a method declared on the runtime class itself is found, not an inherited one. If the ad object is a subclass, for example a wrapper or a concrete ad that extends a shared base, the lookup throws `NoSuchMethodException`. The catch logs "ks bid error:" and nothing is reported.

One alternative is `getMethod`, which does see inherited methods, but only public ones. That would stop finding a non-public method that is declared directly on the runtime class, which works today whenever invoke allows it. So I walk the chain instead. I start at the runtime class and call `getDeclaredMethod` on each class up through `getSuperclass()`, and I take the first match. The runtime class is checked first, so every ad that works today resolves to the same method as before.

If no class in the chain declares the method, I rethrow the `NoSuchMethodException` from the runtime class itself. The existing catch then logs the same text it logs today. Because `ksAd` is non-null at that point, the loop runs at least once, and the stored exception is never null when it is thrown. An inherited method that invoke refuses to call, such as a public method on a non-public base class in another package, probably still ends in an `IllegalAccessException`. That is caught and logged exactly as other failures are. The rest of the method is unchanged: the read of the bid values, the warm-up call and the return paths. The comment above the lookup has to be rewritten, because it will no longer be true.

Take a bidding map with winBidding "12.7" and lossBidding "10", and an ad whose parent class declares `setBidEcpm`. Today the lookup fails, the error is logged and the ad gets nothing. With the new lookup the parent's method is invoked as `setBidEcpm(12, 10)`. A test should pin down three things: that case, a class declaring the method itself (which still wins over a parent's), and a class with no such method anywhere (which still logs and sets nothing).

@@ -78,10 +78,11 @@
                     int winBid = readIntField("winBidding");
                     int lossBid = readIntField("lossBidding");
                     Class<?> clazz = ksAd.getClass();
-                    // getDeclaredMethod finds only a setBidEcpm(long, long) declared on the ad's
-                    // own runtime class, not an inherited one. invoke widens the boxed int bids to
-                    // long. A failed lookup or call is logged and otherwise ignored.
-                    Method method = clazz.getDeclaredMethod("setBidEcpm", long.class, long.class);
+                    // findBidMethod looks for a setBidEcpm(long, long) declared on the ad's own
+                    // runtime class first, then on each of its superclasses. invoke widens the
+                    // boxed int bids to long. A failed lookup or call is logged and otherwise
+                    // ignored.
+                    Method method = findBidMethod(clazz);
                     method.invoke(ksAd, winBid, lossBid);
                     warmUp(585514885);
                 } catch (final Throwable t) {
@@ -92,6 +93,23 @@
             }
         }
         getTimestamp();
+    }
+
+    // Walks from the ad's runtime class up through its superclasses and returns the first
+    // setBidEcpm(long, long) declared along the way. If none declares it, the lookup failure
+    // from the runtime class itself is rethrown.
+    private static Method findBidMethod(Class<?> clazz) throws NoSuchMethodException {
+        NoSuchMethodException first = null;
+        for (Class<?> c = clazz; c != null; c = c.getSuperclass()) {
+            try {
+                return c.getDeclaredMethod("setBidEcpm", long.class, long.class);
+            } catch (NoSuchMethodException e) {
+                if (first == null) {
+                    first = e;
+                }
+            }
+        }
+        throw first;
     }
 
     public static double getTimestamp() {
